The rush-buy order tests only look at the result at the end of each flow, so they cannot tell which press caused it. The payment test passes even if the points are taken by a press that should have been refused, and the receipt test never checks that the order was unsold before the seller confirmed. Nothing covers a user who opens either dialog and leaves without confirming. Please make the tests show that points and orders change only on the final confirm, and keep every existing check. These are the steps where money moves.

The two cases here follow a user through a whole flow and mostly judge it by where it ends. In the payment flow the balance is read once into before, then pay is pressed without the agreement, then the password dialog is confirmed empty, then it is confirmed with 123456. The wallet is compared only after all of that. The toasts prove that a message appeared for each refusal, but not that the refusal left the money alone.

With numbers, take the 500.00 that the closing comment uses as its example. Suppose the press without the agreement shows its toast but also takes 60.00, and the last confirm then takes nothing because the order already counts as paid. The final balance is 440.00, the expected value is 440.00, and the present test passes. If the balance is compared right after the first refusal, the expected value is 500.00 and the server has 440.00, so the test fails at the press that is wrong.

The receipt flow has the same gap. It checks that the order shows in tab 3 with 待确定, confirms, and then looks for 紫砂壶 and 出售成功 in tab 4 of a newly opened list. Tab 4 is never read beforehand. If a sold 紫砂壶 were there from the start, that last check would hold whatever the confirm did. One reading of tab 4 before the click turns the later one into evidence of a move.

There is also a path that neither flow takes: the user opens a dialog and then leaves it. If the click on fl_help closed the order by itself and the dialog were only decoration, the present receipt test would still pass, because it always goes on to press bt_confirm. The same goes for a payment sent as soon as the password dialog opens or closes. These need cases of their own, since a flow that ends in a confirm cannot show what happens without one.

For the receipt dialog, I dismiss it, let things settle, and open the list again. Looking only at the same activity would be weak, since it could go on showing an old row while the server has already moved the order. On the fresh load 紫砂壶 must still be in tab 3 with 待确定 and must not be in tab 4. Checking both tabs matters, because an order that shows up in both would be just as wrong.

For the password dialog, I tick the agreement, press pay, type 123456 and dismiss. I type the password that the paying flow uses on purpose. With an empty field the case could pass merely because the password check refuses it, which would say nothing about the missing confirm. With the field filled, the confirm is the only thing left out, and the balance must equal what it was before: 500.00 stays 500.00.

I use Dialog.dismiss() to leave, not a cancel button. The flows here only use bt_confirm and tv_content, and I don't want to guess the id of some other button. Dismissing is what any way out of a dialog comes down to, so it is a fair stand-in for the user walking away. It does not test a cancel button's own click handler, and I accept that.

I considered breaking the paying flow into one case per refusal and leaving only the successful payment in it. I prefer to keep the flow whole, because it shows something separate cases would lose: after a missing agreement and an empty password the same screen and the same dialog can still complete the payment. So the balance comparisons go between the existing steps, and both toast checks and the exact difference of 60.00 stay as they are.

Timing needs some care. The toasts are read straight after the click, and that order should stay, but a wrongly sent request may not have reached the server by then. So each balance reading comes after Screen.settle(). The agreement refusal already has a settle behind it. The empty password needs one before its balance check, and the dialog reference d is held across it, so the following setText and confirm act on the same dialog as before.

With more cases opening the same two screens, repeating the intent, the build and the settle each time would bury the steps that matter. I give the list and the detail one small opening method each, with the same extras as today, which 3 and id Q1, and a third that reads mgPoints for user 100001 from the server. Server start and login stay at the top of each test, because the receipt cases open the list twice and should not log in again halfway. The opening comment says the list is rebuilt with the same intent. That becomes a new intent for the same tab, so the wording has to follow.

The balance comparisons use assertEquals on BigDecimal, which also compares scale, as the closing comment warns. For the unchanged checks that is harmless: both values come from the same server field, so a balance nobody touched should come back with the same scale. I see no reason to loosen it to compareTo, and the strict form matches the check at the end of the flow.

One assumption still has to be checked. The extra cases need 紫砂壶 still waiting and Q1 still unpaid when they start, so each test must get fresh server data from Screen.server(). That is probably so, since the existing tests change orders and the wallet as well. The early reading of tab 4 also assumes the starting data holds no sold 紫砂壶. If it does, that check fails openly, which is better than a later check that proves nothing.

@@ -2,8 +2,9 @@
  * Exercises the rush-buy order list and detail screens as user 100001. Each tab's fragment view is
  * read through the tab helper, and the wallet is checked on the server side through AccountApi.
  * Actions confirm dialogs found with ShadowDialog.getLatestDialog, so each dialog read must follow
- * the click that opens it. The list activity is rebuilt with the same intent to see what a new
- * load shows.
+ * the click that opens it. The list activity is opened again on the same tab to see what a new
+ * load shows. Orders and points may change only on the last confirm, so they are also checked
+ * after each step that must leave them alone.
  */
 package oblabex.hpp.rushBuy;
 
@@ -52,19 +53,40 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Opens the order list on tab 3 and lets it load. */
+    private static FragmentActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QGOrderTabListActivity.class).putExtra("which", 3);
+        FragmentActivity a = Robolectric.buildActivity(QGOrderTabListActivity.class, intent).setup().get();
+        Screen.settle();
+        return a;
+    }
+
+    /** Opens the detail of order Q1 and lets it load. */
+    private static Activity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QGOrderDetailActivity.class).putExtra("id", "Q1");
+        Activity a = Robolectric.buildActivity(QGOrderDetailActivity.class, intent).setup().get();
+        Screen.settle();
+        return a;
+    }
+
+    /** The mgPoints of user 100001 as the server has them now. */
+    private static BigDecimal mgPoints() {
+        return Screen.server().api(AccountApi.class).fig("100001", "mgPoints");
+    }
+
     @Test
     public void ordersByTabAndConfirmMoneyReceived() {
         Screen.server();
         Screen.login("100001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QGOrderTabListActivity.class).putExtra("which", 3);
-        FragmentActivity a = Robolectric.buildActivity(QGOrderTabListActivity.class, intent).setup().get();
-        Screen.settle();
+        FragmentActivity a = openList();
         String toReceive = Screen.dump(tab(a, 3));
         assertTrue(toReceive, toReceive.contains("紫砂壶") && toReceive.contains("待确定"));
         assertFalse(toReceive.contains("和田玉手镯"));
         // Tab 2 is read without being selected, so the test depends on its fragment having been
         // created alongside tab 3.
         assertTrue(Screen.dump(tab(a, 2)).contains("和田玉手镯"));
+        // Not sold yet, so finding it in tab 4 at the end shows that the confirm moved it.
+        assertFalse(Screen.dump(tab(a, 4)).contains("紫砂壶"));
 
         // findViewById returns the first fl_help in the tab's view, so this acts on the first
         // order shown, and the confirm goes to the dialog that click opens.
@@ -74,41 +96,70 @@
         // After confirming, the order must leave tab 3 in the same activity, without a reload.
         assertFalse(Screen.dump(tab(a, 3)).contains("紫砂壶"));
         // the order list opened again shows the order among the sold ones
-        a = Robolectric.buildActivity(QGOrderTabListActivity.class, intent).setup().get();
-        Screen.settle();
+        a = openList();
         String sold = Screen.dump(tab(a, 4));
         assertTrue(sold, sold.contains("紫砂壶") && sold.contains("出售成功"));
+    }
+
+    @Test
+    public void leavingTheReceiptDialogKeepsTheOrderToReceive() {
+        Screen.server();
+        Screen.login("100001");
+        tab(openList(), 3).findViewById(R.id.fl_help).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        // The open list could show an old row, so a new load is read.
+        FragmentActivity a = openList();
+        String toReceive = Screen.dump(tab(a, 3));
+        assertTrue(toReceive, toReceive.contains("紫砂壶") && toReceive.contains("待确定"));
+        assertFalse(Screen.dump(tab(a, 4)).contains("紫砂壶"));
+    }
+
+    @Test
+    public void leavingThePasswordDialogTakesNoPoints() {
+        Screen.server();
+        Screen.login("100001");
+        BigDecimal before = mgPoints();
+        Activity a = openDetail();
+        a.findViewById(R.id.cb_agree).performClick();
+        a.findViewById(R.id.tv_back).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The password is filled in, so only the missing confirm holds the payment back.
+        ((EditText) d.findViewById(R.id.tv_content)).setText("123456");
+        d.dismiss();
+        Screen.settle();
+        assertEquals(before, mgPoints());
     }
 
     @Test
     public void payAnOrderWithMgPointsFromItsDetail() {
         Screen.server();
         Screen.login("100001");
-        AccountApi wallet = Screen.server().api(AccountApi.class);
         // The balance is read before paying, so the check at the end compares a difference, not a
         // fixed amount.
-        BigDecimal before = wallet.fig("100001", "mgPoints");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QGOrderDetailActivity.class).putExtra("id", "Q1");
-        Activity a = Robolectric.buildActivity(QGOrderDetailActivity.class, intent).setup().get();
-        Screen.settle();
+        BigDecimal before = mgPoints();
+        Activity a = openDetail();
         assertTrue(Screen.text(a).contains("和田玉手镯"));
 
         a.findViewById(R.id.tv_back).performClick();
         // Pressing pay before ticking cb_agree stops at the agreement toast.
         assertEquals("请您同意置换委托销售协议", ShadowToast.getTextOfLatestToast());
         Screen.settle();
+        assertEquals(before, mgPoints());
         a.findViewById(R.id.cb_agree).performClick();
         a.findViewById(R.id.tv_back).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Confirming the password dialog while it is empty gives the empty fund-password toast.
         d.findViewById(R.id.bt_confirm).performClick();
         assertEquals("资金密码不能为空", ShadowToast.getTextOfLatestToast());
+        Screen.settle();
+        assertEquals(before, mgPoints());
         ((EditText) d.findViewById(R.id.tv_content)).setText("123456");
         d.findViewById(R.id.bt_confirm).performClick();
         Screen.settle();
         // Exactly 60.00 must be taken. assertEquals uses BigDecimal.equals, which compares scale
         // too: with before at 500.00 the expected value is 440.00, and a server value of 440.0
         // would fail.
-        assertEquals(before.subtract(new BigDecimal("60.00")), wallet.fig("100001", "mgPoints"));
+        assertEquals(before.subtract(new BigDecimal("60.00")), mgPoints());
     }
 }
